When the webdav server turns down a request on a Slide file reference, the error often describes the wrong thing. A delete, rename or property update that fails for one item inside a folder reports only the overall multi-status reply. A failed unlock or move can carry the status of a resource that never sent the request. Every failure should give the status of the request that failed and, for a multi-status reply, of the item that caused it. The message should always say which operation failed, and refused renames and moves should name both paths. Successful operations must behave as before.

A Slide file reference turns webdav failures into a WebdavFileManipulationException, which carries a message and a status code. Those two values are all a caller learns about the refusal, so they have to describe the request that failed. Today they do so only in the simple case, where the reference's own resource sends the request and the server answers with one plain status.

The first cause is in the webdavError helpers. The one-argument form appends resource.getLastStatusMessage() and passes on resource.getLastStatusCode(), where resource is always the field of the current instance. The form that takes an exception ends in the same place. Neither has any way to be told that a different WebdavResource sent the request.

Two operations do use a different one. unlock builds a second resource when the connection URI differs from the URI of the reference's own resource, and sends the UNLOCK through that one, which the code calls u. If u is refused with 423, the error is still filled from resource, which did not take part in the UNLOCK. moveOtherSlideFileFrom issues the MOVE from sourceFile.resource. Its refusal branch correctly asks sourceFile for the error, but its catch branch calls webdavError on the destination, so a thrown failure is described with whatever status the destination's last request left behind.

The second cause is the handling of 207. A multi-status reply is an envelope, and the useful status sits in its entries. Only webdavErrorFromLastResponse looks inside, and only the move between two Slide references calls it. Take a folder delete where one child is locked and the reply is a 207 with a single 423 entry. The present delete throws "delete failed" followed by the overall status message, with code 207, so nothing says that a lock is the problem. The same request should produce "delete failed Locked" with code 423, assuming the entry's message is "Locked".

webdavErrorFromLastResponse has weaknesses of its own. It takes resps.get(0) without checking that this entry failed, and it drops the fallback text, so the message does not say which operation went wrong. If the entries are 424 Failed Dependency and then 423 Locked, the present move reports "Failed Dependency" with 424, which is a consequence and not the cause. The new lines report 423, and the message reads "move (… to …) failed Locked" with both paths filled in.

I could pass the right resource to the helper at each call and leave everything else alone. That fixes today's mistakes but leaves the sender and the reporter as two separate choices in every operation, which is how the catch branch of the move went wrong. I prefer to have sendRequest take the resource, the failure text and a small function that receives that same resource. The request is sent to the object that is later asked for its status, so the two cannot drift apart.

That suits delete, rename, lock, proppatch and the move between Slide references, since each sends one request, turns a false result or a WebdavException into an error, and expires the file permissions on success. put and unlock keep their own try blocks. put also has to catch IOException from its stream and expires permissions in a finally block, while unlock also catches URISyntaxException and may build its second resource inside the try. Forcing them through sendRequest would make it more complicated for no gain, so they call the reporting helpers directly. In unlock, u has to be declared before the try so that the catch branch can name it. If building the second resource fails, u is still the reference's own resource, which is the best one available at that point.

For choosing an entry, findFailedEntry returns the first one with a status of 400 or more that is not 424. If only 424 entries failed, it returns the first of those. If the list is null or empty, or no entry has an error status, it returns null and the overall status is reported. That last case differs from the present move, which would report a successful first entry as the reason for a failure. It matters for proppatch in particular, because a PROPPATCH reply probably puts its statuses on individual properties, and an entry may then have no meaningful status of its own. Falling back to 207 is more honest than showing that.

A failure can also arrive as a thrown WebdavRequestServerException, which has its own getHttpResponseStatusCode(). When the exception is of that type, its code is the better source, because it belongs to exactly the request that threw. For any other exception, such as a lost connection, I keep the sender's last status code, since the exception type offers no status of its own. The message keeps its present form, which is the operation text, the exception and the sender's last status message.

The two-argument webdavError stays and delegates with the reference's own resource, so any operation that sends through that resource can go on calling it as it does now. The closing branch of rename, which handles a successful MOVE whose new reference cannot be built, is one of these.

rename and proppatch need slight reshaping, because a lambda can capture only variables that are effectively final. proppatch currently overwrites its value parameter when it is null, so I compute propertyValue and action once instead. A null value still sends an empty string with action false, and a non-null value is still passed through HtmlUtil.escapeAmps. In rename, the parent check and the no-op check run first and in the same order as now, so a rename to the current name still sends no MOVE. dest is then assigned once and stays available for building the new reference.

Some texts change, and callers would see them. A refused rename now says "rename (old to new) failed", as a thrown one already does, and a refused move gets the same treatment. The exception type stays WebdavFileManipulationException. The project rename view calls rename on a folder, and the attachment store sets the description through proppatch, so both benefit from a precise status. Whether any caller compares the code with 207 still has to be checked, because such a comparison would no longer match when a failing entry is found.

I leave the expiry of permissions alone. On success, sendRequest expires them on the current reference, and the move then expires them on the source, in the same order as today. One could argue that a partly completed folder delete should expire them too, as put does after a failed upload, but that is a separate question from what the error says.

Tests should use a stubbed resource and pin down the status and message for each route. The important cases are a 207 with entries 424 and 423 giving 423, one with only 424 giving 424, and one with an empty list or only successes giving 207. An unlock through a second resource should report that resource's status, and a thrown MOVE failure should report the source's. One more test should check that a WebdavRequestServerException supplies its own code. The success paths deserve a check as well, in particular that proppatch with a null value still sends the removal, and that a refused delete leaves the permissions unexpired.

@@ -240,7 +240,7 @@
         // resource tied to it.
         try (InputStream input = startUpload(file)){
             if (!resource.putMethod(input, file.getByteSize(), file.getContentType())) {
-                throw webdavError("Put failed");
+                throw webdavRefusal(resource, "Put failed");
             }
         }
         catch (IOException | WebdavException e) {
@@ -284,14 +284,7 @@
     public final void delete() throws FileManipulationException {
         checkClosedWriteX();
 
-        try {
-            if (!resource.deleteMethod()) {
-                throw webdavError("delete failed");
-            }
-            expireFilePermissions();
-        } catch (WebdavException e) {
-            throw webdavError("delete failed", e);
-        }
+        sendRequest(resource, "delete failed", target -> target.deleteMethod());
     }
 
     @Override
@@ -299,39 +292,29 @@
         checkClosedWriteX();
         Objects.requireNonNull(name, "new name");
 
-        String dest;
-        try {
-
-            String containingDirectoryUri = getParentUri();
-            if(containingDirectoryUri == null) {
-                throw new FileManipulationException("Cannot rename " + uriSpec + " to " + name);
-            }
-
-            // Renaming to the current name sends no MOVE and returns a wrapper around this same
-            // instance.
-            if(name.equals(JavaFileUtil.stripPath(uriSpec))) {
-                Debug.logWarning("Ignoring no-op rename requested for " + uriSpec);
-                
-                // But return a new instance anyway
-                return new WebdavFileRefImplWrapper(this);
-            }
-            
-            // There's a little redundancy here, but this bit be safer in case
-            // some transformation is done to the dest URI in the getInstance
-            // method 
-            dest = containingDirectoryUri + name;
-
-            // The destination is URL-encoded, and false means an existing target is not
-            // overwritten.
-            if(!resource.moveMethod(UrlUtil.getUrlEncoding(dest), false)) {
-                throw webdavError("rename failed");
-            }
-
-            expireFilePermissions();
-        }
-        catch (WebdavException e) {
-            throw webdavError("rename (" + uriSpec + " to " + name + ") failed", e);
-        }
+        String containingDirectoryUri = getParentUri();
+        if(containingDirectoryUri == null) {
+            throw new FileManipulationException("Cannot rename " + uriSpec + " to " + name);
+        }
+
+        // Renaming to the current name sends no MOVE and returns a wrapper around this same
+        // instance.
+        if(name.equals(JavaFileUtil.stripPath(uriSpec))) {
+            Debug.logWarning("Ignoring no-op rename requested for " + uriSpec);
+
+            // But return a new instance anyway
+            return new WebdavFileRefImplWrapper(this);
+        }
+
+        // There's a little redundancy here, but this might be safer in case
+        // some transformation is done to the dest URI in the getInstance
+        // method
+        String dest = containingDirectoryUri + name;
+
+        // The destination is URL-encoded, and false means an existing target is not
+        // overwritten.
+        sendRequest(resource, "rename (" + uriSpec + " to " + name + ") failed",
+                target -> target.moveMethod(UrlUtil.getUrlEncoding(dest), false));
 
         try {
             // A fresh reference is built for the new location, because this instance still points
@@ -365,15 +348,9 @@
     public final void lock(int timeoutSeconds) throws FileManipulationException {
         checkClosedWriteX();
 
-        try {
-            // The lock owner sent to the server is the current user's numeric id, as text.
-            if (!resource.lockMethod(String.valueOf(ctx.getUser().getId()), timeoutSeconds)) {
-                throw webdavError("lock failed");
-            }
-            expireFilePermissions();
-        } catch (WebdavException e) {
-            throw webdavError("lock failed", e);
-        }
+        // The lock owner sent to the server is the current user's numeric id, as text.
+        sendRequest(resource, "lock failed",
+                target -> target.lockMethod(String.valueOf(ctx.getUser().getId()), timeoutSeconds));
     }
 
     /**
@@ -394,11 +371,13 @@
     public final void unlock(boolean steal) throws FileManipulationException {
         checkClosedWriteX();
 
+        // Declared outside the try block so that a failure is reported from
+        // the resource that actually sent the unlock
+        WebdavResource u = resource;
         try {
             // The unlock is sent to the webdav connection URI, so use a
             // separate resource if it differs from this one's URI
             URI actualURI = DeferredWebdavResourceWrapper.getWebdavConnectionURI(uriSpec);
-            WebdavResource u = resource;
             // Only when the connection URI differs is a second resource built, and it shares the
             // existing client.
             if (!u.getURI().equals(actualURI)) {
@@ -425,12 +404,12 @@
             }
 
             if (!u.unlockMethod(unlockAsUser)) {
-                throw webdavError("unlock failed");
+                throw webdavRefusal(u, "unlock failed");
             }
 
             expireFilePermissions();
         } catch (URISyntaxException | WebdavException e) {
-            throw webdavError("unlock failed", e);
+            throw webdavError(u, "unlock failed", e);
         }
     }
 
@@ -485,25 +464,16 @@
     public final void proppatch(String name, String value) throws FileManipulationException {
         checkClosedWriteX();
 
-        try {
-            boolean action = true;
-
-            // If the original intent was to remove the property, we want to
-            // replace the value with an empty string, but change the action to
-            // indicate remove
-            if(value == null) {
-                value = "";
-                action = false;
-            }
-            // The property always lives in the "DAV:" namespace, and ampersands in the value are
-            // escaped before sending.
-            if (!resource.proppatchMethod(new PropertyName("DAV:", name), HtmlUtil.escapeAmps(value), action)) {
-                throw webdavError("proppatch failed");
-            }
-            expireFilePermissions();
-        } catch (WebdavException e) {
-            throw webdavError("proppatch failed", e);
-        }
+        // If the original intent was to remove the property, we want to
+        // replace the value with an empty string, but change the action to
+        // indicate remove
+        boolean action = (value != null);
+        String propertyValue = action ? value : "";
+
+        // The property always lives in the "DAV:" namespace, and ampersands in the value are
+        // escaped before sending.
+        sendRequest(resource, "proppatch failed",
+                target -> target.proppatchMethod(new PropertyName("DAV:", name), HtmlUtil.escapeAmps(propertyValue), action));
     }
 
     @Override
@@ -685,18 +655,12 @@
         checkClosedWriteX();
         String dest = getUri();
         
-        try {
-            // The MOVE is issued from the source's resource to this reference's URI, without
-            // overwrite. Both sides' cached permissions are expired afterwards.
-            if (!sourceFile.resource.moveMethod(UrlUtil.getUrlEncoding(dest), false)){
-                // The error is built from the source resource that sent the MOVE.
-                throw sourceFile.webdavErrorFromLastResponse("move failed");
-            }
-            expireFilePermissions();
-            sourceFile.expireFilePermissions();
-        } catch (WebdavException e) {
-            throw webdavError("move (" + sourceFile.getUri() + " to " + uriSpec + ") failed", e);
-        }
+        // The MOVE is issued from the source's resource to this reference's URI, without
+        // overwrite, so any error is built from the source's resource as well. Both sides'
+        // cached permissions are expired afterwards.
+        sendRequest(sourceFile.resource, "move (" + sourceFile.getUri() + " to " + uriSpec + ") failed",
+                target -> target.moveMethod(UrlUtil.getUrlEncoding(dest), false));
+        sourceFile.expireFilePermissions();
     }
 
     @Override
@@ -731,33 +695,110 @@
         }
     }
 
+    /**
+     * A single webdav request. It is handed the resource it must be sent
+     * through, so that a failure can be reported from that same resource.
+     */
+    @FunctionalInterface
+    private interface SlideRequest {
+
+        /**
+         * @return false if the server answered, but refused the request
+         */
+        boolean sendTo(WebdavResource target) throws WebdavException;
+    }
+
+    /**
+     * Sends a request that changes this file, and expires the file
+     * permissions of this reference if it succeeds.
+     *
+     * @param target the resource that sends the request, which is not
+     * necessarily the one that belongs to this reference
+     * @param failure describes the failed operation in the error message
+     * @param request the request to send
+     * @throws FileManipulationException if the request is refused or
+     * cannot be completed; it carries the status reported by the target
+     */
+    private final void sendRequest(WebdavResource target, String failure, SlideRequest request) throws FileManipulationException {
+        boolean accepted;
+        try {
+            accepted = request.sendTo(target);
+        }
+        catch (WebdavException e) {
+            throw webdavError(target, failure, e);
+        }
+
+        if (!accepted) {
+            throw webdavRefusal(target, failure);
+        }
+        expireFilePermissions();
+    }
+
     private final FileManipulationException webdavError(String msg, Exception e) {
+        return webdavError(resource, msg, e);
+    }
+
+    /**
+     * Creates the error for a request that ended with an exception.
+     *
+     * @param sender the resource that sent the request
+     */
+    private final FileManipulationException webdavError(WebdavResource sender, String msg, Exception e) {
+        // The cause is logged here, and its text is folded into the message.
         Debug.logWarning(Debug.webdav, e, msg);
-        // The cause is logged here, and its text is folded into the message. The returned
-        // exception carries the resource's last status code.
-        return webdavError(msg + ": " + e);
-    }
-
-    private final FileManipulationException webdavError(String msg) {
-        return webdavError(msg + " " + resource.getLastStatusMessage(), resource.getLastStatusCode());
-    }
-
-    private final FileManipulationException webdavError(String fullMessage, int statusCode) {
-        return new WebdavFileManipulationException(fullMessage, statusCode);
+
+        // A server exception knows the status of the very request that failed. For anything else,
+        // the sender's last status code is the best there is.
+        int statusCode;
+        if (e instanceof WebdavRequestServerException) {
+            statusCode = ((WebdavRequestServerException) e).getHttpResponseStatusCode();
+        }
+        else {
+            statusCode = sender.getLastStatusCode();
+        }
+        return new WebdavFileManipulationException(msg + ": " + e + " " + sender.getLastStatusMessage(), statusCode);
     }
     
-    private final FileManipulationException webdavErrorFromLastResponse(String fallback){
-        // A 207 multi-status reply carries per-resource results, so the first entry's status is
-        // more useful than the overall one. With an empty or null list, or any other status code,
-        // this falls back to the last status message and code.
-        if(resource.getLastStatusCode() == 207){
-            List<? extends ResponseEntity> resps = resource.getAllResponses();
-            if(!CollectionsUtil.isNullOrEmpty(resps)){
-                ResponseEntity ent = resps.get(0);
-                return new WebdavFileManipulationException(ent.getStatusMessage(), ent.getStatusCode());
-            }
-        }
-        return webdavError(fallback);
+    /**
+     * Creates the error for a request that the server answered, but refused.
+     *
+     * @param sender the resource that sent the request
+     */
+    private final FileManipulationException webdavRefusal(WebdavResource sender, String msg) {
+        // A 207 multi-status reply carries per-resource results, so the status of the entry that
+        // failed is more useful than the overall one. Without such an entry, or with any other
+        // status code, this falls back to the last status message and code.
+        if (sender.getLastStatusCode() == 207) {
+            ResponseEntity failed = findFailedEntry(sender.getAllResponses());
+            if (failed != null) {
+                return new WebdavFileManipulationException(msg + " " + failed.getStatusMessage(), failed.getStatusCode());
+            }
+        }
+        return new WebdavFileManipulationException(msg + " " + sender.getLastStatusMessage(), sender.getLastStatusCode());
+    }
+
+    /**
+     * Returns the multi-status entry that best explains a failure, or null
+     * if no entry has an error status.
+     */
+    private final static ResponseEntity findFailedEntry(List<? extends ResponseEntity> entries) {
+        if (CollectionsUtil.isNullOrEmpty(entries)) {
+            return null;
+        }
+
+        ResponseEntity dependent = null;
+        for (ResponseEntity entry : entries) {
+            int statusCode = entry.getStatusCode();
+            if (statusCode == 424) { // Failed only because something else did
+                if (dependent == null) {
+                    dependent = entry;
+                }
+            }
+            else if (statusCode >= 400) {
+                return entry;
+            }
+        }
+        return dependent;
     }
 
     private final InputStream startUpload(FileInfo file) throws IOException{
